DreamColorAdapter states several of its rules twice. Click and long click each carry their own copy of the steps that turn a tapped view into a DreamColor. The blank and stored colour cases each repeat the same three colour calls, and the header type is a bare 0 in both binding and holder creation. A correction to one copy can easily miss the other. Please restructure the adapter so that each rule is written once. What rows show, which taps are dropped, the always consumed long press and the constructor must all stay as they are.

The adapter does three jobs in the code I am looking at: it chooses between a header and a dream row, it fills that row, and it turns a tap back into a DreamColor. Each job contains a rule that is written in two places. Nothing misbehaves today as far as I can tell, so the need is about maintenance. The two copies of each rule have to be kept equal by hand, and nothing fails at compile time if they drift apart.

The tap handling is the clearest case. onClick takes the view's parent as a RecyclerView, finds the containing holder, reads adapterPosition, rejects NO_POSITION, checks the bounds of colors and then invokes onItemClickListener. onLongClick goes through the same sequence and differs only in returning true on each exit and in invoking onItemLongClickListener. The comments that explain the pending layout and the shrunken list stand only in onClick, so a reader of onLongClick sees the same checks without their reasons.

Both methods also test view for null after the line that already left when view?.parent was not a RecyclerView. A null view gives a null parent, the safe cast gives null, and the method returns there. At run time the later null test can therefore never succeed. It is probably there only to satisfy the compiler before view is passed to findContainingViewHolder. Testing for null first makes the order natural, and the safe call on view is then no longer needed.

I therefore want one private function, rowOf, that takes the nullable view and returns the DreamColor or null. Null means that the tap is dropped, whatever the reason. onClick becomes a single call that invokes its lambda when there is a row. onLongClick does the same with its own lambda and then returns true. The only real differences between the two gestures, the lambda and the return value, stay in the methods where they matter.

Inside rowOf the two position checks can become one. NO_POSITION is -1 in RecyclerView, and getOrNull from the Kotlin standard library returns null for a negative index as well as for an index at or past the size. That covers exactly the range that the present code accepts, position >= 0 && position < colors.size. I keep the two reasons in a comment next to the call, because getOrNull alone does not say why a position could be invalid.

Take a colors list with five rows. With adapterPosition 2, the present onClick passes both checks and invokes the lambda with colors[2]. With -1 it returns at the NO_POSITION test, and with 7 it fails the bounds check, so the lambda is not invoked in either case. Under the new lines, getOrNull(2) gives the same element, while getOrNull(-1) and getOrNull(7) give null and the let block is skipped. For a long press the outcome is the same in all three cases, and the method returns true each time.

The second repeated rule is the colouring of a dream row. The blank branch and the stored branch both set colorView, menuView and nameView, and each ends with the label text as the value of the if expression. The calls are the same and only the values differ. The existing comment warns that every branch must set all three colours because holders are recycled. With two branches, that warning is a duty on whoever touches them next, since leaving out a call in one branch would let an old colour survive on a reused row.

I prefer to choose the values first and make each call once, without a branch around it. A local hasColor holds whether menu.color is not blank, and swatchColor is color.color or accentColor accordingly. The swatch and the label both take swatchColor. The name takes swatchColor when a colour is stored and textColor otherwise, and the label text is menu.color or the placeholder. No path can then skip a colour, so the recycling rule follows from the structure of the code.

For a dream whose menu.color is an empty string, the present code gives the swatch and the label accentColor, gives the name textColor and shows 未设置. With the new lines hasColor is false, so swatchColor is accentColor, the name gets textColor and the text is again 未设置. For a dream whose menu.color is "#FF8800", all three views get color.color and the label shows "#FF8800", both before and after. A string of spaces counts as blank in both versions, because isNotBlank is the exact negation of isBlank.

One detail deserves care. color.color is read only when something is stored, and it should stay that way, because the comment says that it was parsed from menu.color during rebuild. For a blank string it probably holds some default that means nothing. The conditional in swatchColor keeps that order, and I say so in the comment so that nobody simplifies it to an unconditional read.

The third rule is the header type. The when in onBindViewHolder compares with 0, onCreateViewHolder compares viewType with 0, and the cast to TypeHeaderHolder is safe only because the two agree. I give the number a name, VIEW_TYPE_HEADER, in a private companion object and use it in both places. The value has to remain 0, since the rows arrive with their type already set by other code, which probably writes the literal itself. The comment on getItemViewType should refer to the name too.

While I am in onBindViewHolder, both branches also fetch colors[position] for themselves, after getItemViewType has read the same element to choose the branch. I read the row once before the when and switch on color.type, which is the value that getItemViewType returns. I considered switching on the class of the holder instead. I reject that, because a holder of the wrong class would then be skipped silently, whereas the present casts fail with a ClassCastException. Keeping the casts keeps that failure visible.

I also considered moving the binding into ColorItemHolder and TypeHeaderHolder. That would spread the work over classes outside this adapter, and the dream row needs accentColor and textColor, which the adapter resolves at construction. Keeping everything here is smaller and leaves the public surface alone. ColorPickerFragment constructs the adapter and keeps it in a nullable property, and both uses compile as before because the constructor is unchanged and the new members are private.

A test should pin down the points where the copies could have differed. It should bind a dream with a stored colour and then bind the same holder to a dream with a blank one, and check all three colours and the placeholder. For taps, it should check that a click and a long click on the same row deliver the same DreamColor to their own lambdas, and that a null view or a view whose parent is not a RecyclerView invokes neither. In those dropped cases onLongClick should still return true. It is also worth binding a header row, to check that its title still comes from the row id.

@@ -33,82 +33,73 @@
     private val accentColor = ColorResolver.resolveColor(fragment.requireActivity(), R.color.accent_color)
     private val textColor = ColorResolver.resolveColor(fragment.requireActivity(), R.color.textColorPrimary)
 
+    private companion object {
+        /** The type of a header row; every other type is a dream row. */
+        const val VIEW_TYPE_HEADER = 0
+    }
+
     override fun getItemCount(): Int = colors.size
 
     override fun getItemId(position: Int): Long = colors[position].id
 
     /**
-     * Headers have type 0 and dreams have the fragment's spanCount, so every non-zero value
+     * Headers have [VIEW_TYPE_HEADER] and dreams have the fragment's spanCount, so any other value
      * selects the dream layout in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = colors[position].type
 
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)){
-            0 -> {
+        val color = colors[position]
+        when(color.type){
+            VIEW_TYPE_HEADER -> {
                 // Matches onCreateViewHolder, which creates a TypeHeaderHolder only for type 0.
                 hold as TypeHeaderHolder
-
-                val color = colors[position]
                 val headerTitle = DreamStore.dreamTypeToName[color.id]
                 hold.titleView.text = headerTitle
             }
             else -> {
                 hold as ColorItemHolder
-
-                val color = colors[position]
                 val image = color.dream.image
                 hold.image.loadImage(image, R.color.accent_color)
                 val name = color.dream.name
                 hold.nameView.text = name
-                // Every branch sets all three colors because holders are recycled, and a row must
-                // not keep the colors of the row it showed before. With no stored color, the
-                // swatch and label use the accent color, the name uses the primary text color, and
-                // the label shows a fixed placeholder text.
-                val colorStr = if(color.menu.color.isBlank()) {
-                    val accentColor1 = accentColor
-                    hold.colorView.setColor(accentColor1)
-                    hold.menuView.setTextColor(accentColor1)
-                    hold.nameView.setTextColor(textColor)
-                    "未设置"
-                } else {
-                    // color.color was parsed from menu.color during rebuild, so the swatch, label
-                    // and name all share that value.
-                    val c = color.color
-                    hold.colorView.setColor(c)
-                    hold.menuView.setTextColor(c)
-                    hold.nameView.setTextColor(c)
-                    color.menu.color
-                }
-                hold.menuView.text = colorStr
+                // Holders are recycled, so every bind sets all three colors; otherwise a row could
+                // keep the colors of the row it showed before. color.color was parsed from
+                // menu.color during rebuild, so it is read only when menu.color is not blank. With
+                // no stored color, the swatch and label use the accent color, the name uses the
+                // primary text color, and the label shows a fixed placeholder text.
+                val hasColor = color.menu.color.isNotBlank()
+                val swatchColor = if(hasColor) color.color else accentColor
+                hold.colorView.setColor(swatchColor)
+                hold.menuView.setTextColor(swatchColor)
+                hold.nameView.setTextColor(if(hasColor) swatchColor else textColor)
+                hold.menuView.text = if(hasColor) color.menu.color else "未设置"
             }
         }
     }
 
     override fun onClick(view: View?) {
-        // Only views whose direct parent is the RecyclerView are handled, which is true of item
-        // roots set up in onCreateViewHolder.
-        val recyclerView = (view?.parent as? RecyclerView) ?: return
-        if (view == null) {
-            return
-        }
-        val viewHolder = recyclerView.findContainingViewHolder(view) ?: return
-        val position = viewHolder.adapterPosition
-        // The position is NO_POSITION while a layout update is pending, for example right after
-        // notifyDataSetChanged, so the tap is dropped.
-        if (position == RecyclerView.NO_POSITION) {
-            return
-        }
-        // The bounds check keeps a stale position from indexing past a list that has shrunk since
-        // the last layout.
-        if (position >= 0 && position < colors.size) {
-            colors[position].let {
-                onItemClickListener.invoke(it)
-            }
-        }
+        rowOf(view)?.let { onItemClickListener.invoke(it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if(viewType == 0) {
+    /**
+     * Returns the row that a tapped view shows, or null if the tap has to be dropped. Only views
+     * whose direct parent is the RecyclerView are handled, which is true of item roots set up in
+     * onCreateViewHolder.
+     */
+    private fun rowOf(view: View?): DreamColor? {
+        if (view == null) {
+            return null
+        }
+        val recyclerView = (view.parent as? RecyclerView) ?: return null
+        val viewHolder = recyclerView.findContainingViewHolder(view) ?: return null
+        // The position is NO_POSITION (-1) while a layout update is pending, for example right
+        // after notifyDataSetChanged, and a stale position can lie past the end of a list that has
+        // shrunk since the last layout. getOrNull returns null in both cases.
+        return colors.getOrNull(viewHolder.adapterPosition)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if(viewType == VIEW_TYPE_HEADER) {
         TypeHeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_action_header, parent, false))
     } else {
         ColorItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_action_item, parent, false)).apply {
@@ -124,20 +115,7 @@
      * follows it, even when no row is found.
      */
     override fun onLongClick(view: View?): Boolean {
-        val recyclerView = (view?.parent as? RecyclerView) ?: return true
-        if (view == null) {
-            return true
-        }
-        val viewHolder = recyclerView.findContainingViewHolder(view) ?: return true
-        val position = viewHolder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) {
-            return true
-        }
-        if (position >= 0 && position < colors.size) {
-            colors[position].let {
-                onItemLongClickListener.invoke(it)
-            }
-        }
+        rowOf(view)?.let { onItemLongClickListener.invoke(it) }
         return true
     }
 }
